Every time the bottom menu bar is opened from a level, the cursor starts on the first entry, even if the player has just used a different one. A player who keeps going back to the same screen, such as the inventory, has to step across to it every time. When the menu is opened without a requested entry, the cursor should start on the entry the player last confirmed. Screens that ask for a particular entry should keep getting that entry. There should be a way to turn this memory off, and a way to clear it, for example when a new game starts.

The menu has two constructors. The one that takes only `inGame` sets the bounds and stores the flag. It never touches `index`, so a menu built that way always starts with the cursor on entry 0. The other constructor chains to it through `this(false)` and then overwrites `index` with the value its caller passes. The level scene uses the first form, so every time a player opens the menu during play the cursor starts over on the first entry. The intro and the town use the second form with fixed indices 0 and 1, and the menu test also passes its index explicitly.

The gap is that nothing outlives a single menu instance. Each opening builds a new `MainMenuScreen2`, and `index` is an instance field. Whatever the player chose last time is gone by the next opening. To carry the choice across openings I need a static field that every instance reads when it is constructed without an explicit entry.

I also have to decide when to record a choice. `selectIndex` runs on every left or right step and also during attach, so writing the memory there would record an entry the player only passed over, or the menu's own starting position. The meaningful moment is a confirm that actually leaves the menu. Entries 0 to 3 each call `markClosed` and add their screen. Entry 4 does the same when `nextScreen` is null. I record `this.index` right before each of those `markClosed` calls. The branch where entry 4 shows a MessageBox keeps the menu open, so it records nothing, and neither does key 64, which closes without opening anything. Plain browsing followed by a cancel leaves the memory as it was. I think that is what a player expects.

In the constructor I copy the remembered value into `this.index` only when remembering is on. The explicit-index constructor still works unchanged. It first runs `this(false)`, which may set the remembered index, and then it overwrites `index` and `startIndex` with its own argument. So `new MainMenuScreen2(null, 0)` and `new MainMenuScreen2(null, 1)` still open on 0 and 1, and the test that passes an index gets exactly that index.

There are two static controls. The first switches remembering on or off. Switching it off also clears the stored entry, so turning it back on later does not bring back an old choice. The second clears the entry without changing the switch. A new-game path would probably call it, because the static field otherwise lives as long as the program does. The default is on, since the point is to change how the level menu behaves. I considered keeping the memory per character or per scene. All five entries, and the titles in `menuTitles`, are the same for every class, and only the icons differ, so a single shared value is enough.

Range is worth checking. The stored value only ever comes from `this.index` at the moment of a confirm. Navigation keeps that between 0 and `menuTitles.length - 1`, and an explicit index that was out of range would already fail when the cursor is placed on the slots. So the remembered value is always an index the menu has already used successfully. As the class comment already says, the icon row still needs at least five entries. This change does not add any new way to go past the slots.

Here is one example. In a level the player opens the menu, presses right twice and confirms, which records 2 and opens the screen for entry 2. Later the level opens a new menu through the `inGame` constructor. Today `index` is 0, so the cursor sits on slot 0 and the label shows `menuTitles[0]`. With the change, `index` is 2 when the menu attaches, so the cursor and label start on entry 2. Here is another. The player moves to entry 3 and then presses key 64. The memory stays at 2 and the next menu opens on 2, not on 3.

If remembering is switched off, the constructor skips the copy and `index` keeps its default of 0, which matches today's behaviour exactly. If the stored value has been cleared, it is 0, which also opens on the first entry.

I also update the class comment, which describes how the cursor starts and currently says nothing about this. The comment above the confirm switch should say which branches record the choice. The comment about the explicit-index constructor is still accurate, so it stays.

Tests should check four things. First, confirming an entry and then building a menu with the `inGame` constructor starts on that entry. Second, closing with key 64 after moving does not change the remembered entry. Third, the explicit-index constructor ignores the memory. Fourth, turning remembering off, or clearing it, brings back a start on entry 0. Because the state is static, each test should clear it in its setup, or one test's choice will leak into the next. The existing test that only checks the top widget's type is unaffected.

@@ -5,6 +5,10 @@
  * again before hiding the widget. selectIndex keeps the cursor, the title label and a new
  * CornerFrame on the chosen entry. Navigation runs up to menuTitles.length - 1 and indexes slots,
  * so the class's icon row needs at least five entries.
+ * A menu opened without an explicit entry starts on the entry that was last confirmed through
+ * this menu, unless remembering is switched off; the index-taking constructor always uses the
+ * index it is given. Closing with key 64 or only moving the cursor does not change what is
+ * remembered.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     private Widget nextScreen;
     private int startIndex;
     private int slideStep;
+    // The entry last confirmed through this menu, shared by every instance.
+    private static int rememberedIndex;
+    // Whether a menu opened without an explicit entry starts on rememberedIndex.
+    private static boolean rememberSelection = true;
     
     public MainMenuScreen2(final boolean inGame) {
         this.startIndex = -1;
@@ -28,6 +36,10 @@
         // rises 32 pixels (4 × 8) and the icon panel rises 44 (4 × 11).
         this.setBounds(0, GameLoop.getInstance().getScreenHeight(), GameLoop.getInstance().getScreenWidth(), 1);
         this.inGame = inGame;
+        // Without an explicit entry the cursor goes back to the last confirmed one, if enabled.
+        if (MainMenuScreen2.rememberSelection) {
+            this.index = MainMenuScreen2.rememberedIndex;
+        }
     }
     
     public MainMenuScreen2(final Widget nextScreen, final int index) {
@@ -70,6 +82,20 @@
         super.onDetach(spriteGroup);
     }
     
+    // Switches whether a menu opened without an explicit entry starts on the last confirmed
+    // entry. Switching it off also forgets the remembered entry.
+    public static void setRememberSelection(final boolean remember) {
+        MainMenuScreen2.rememberSelection = remember;
+        if (!remember) {
+            MainMenuScreen2.rememberedIndex = 0;
+        }
+    }
+    
+    // Forgets the last confirmed entry, for example when a new game starts.
+    public static void forgetSelection() {
+        MainMenuScreen2.rememberedIndex = 0;
+    }
+    
     private void selectIndex(final int index) {
         this.index = index;
         this.cursor.setPosition(this.slots[this.index].getX() - 2, this.slots[this.index].getY() - 2);
@@ -149,30 +175,36 @@
                     case 16384: {
                         // Entries 0 to 3 close this menu and add their screen. Entry 4 opens
                         // PauseMenu only when nextScreen is null; otherwise it shows a MessageBox
-                        // and the menu stays open.
+                        // and the menu stays open. Every branch that closes the menu remembers
+                        // the entry; the MessageBox branch does not.
                         switch (this.index) {
                             case 0: {
+                                MainMenuScreen2.rememberedIndex = this.index;
                                 this.markClosed();
                                 this.getScreen().addChild(new SkillListScreen());
                                 break;
                             }
                             case 1: {
+                                MainMenuScreen2.rememberedIndex = this.index;
                                 this.markClosed();
                                 this.getScreen().addChild(new InventoryScreen3());
                                 break;
                             }
                             case 2: {
+                                MainMenuScreen2.rememberedIndex = this.index;
                                 this.markClosed();
                                 this.getScreen().addChild(new SkillScreen());
                                 break;
                             }
                             case 3: {
+                                MainMenuScreen2.rememberedIndex = this.index;
                                 this.markClosed();
                                 this.getScreen().addChild(new ProfileMenu());
                                 break;
                             }
                             case 4: {
                                 if (this.nextScreen == null) {
+                                    MainMenuScreen2.rememberedIndex = this.index;
                                     this.markClosed();
                                     this.getScreen().addChild(new PauseMenu(this.inGame));
                                     break;
